Sharing can only send a web link today. An image reaches the share sheet only as the small thumbnail beside that link, so a product poster or a saved picture cannot be sent as the content itself.

We want to share a picture directly to a chosen platform, whether it comes from an app resource, a network address, an in-memory bitmap or a local file, with optional accompanying text. Results should arrive through the same success, error and cancel callback that link sharing uses. Existing link sharing and existing callback implementations must keep working exactly as they do now.

The only content this class ever hands to the SDK is a `UMWeb`. `shareWeb` builds one from the url, title and description, attaches a `UMImage` through `web.setThumb` when there is one, and passes the result to `withMedia(web)`. So `UMImage` is already in use, but only as decoration for a link. A screen that wants to send a poster has no path here: the best it can do is make the poster a thumbnail and hope the recipient opens the page.

The second obstacle is the shape of `shareWeb` itself. The `ShareAction` chain, with the cast to `Activity`, the platform, the listener and the final `share()`, is written inline around `withMedia(web)`. A picture share needs the same platform and the same listener but a different media object. If I copied the chain, there would be two places that must remember to attach `umShareListener`, and forgetting it in one would make that kind of share silently report nothing.

I therefore pull the common part into a private `newAction(platform)`, which returns a `ShareAction` with the platform and the callback already set. `shareWeb` then adds its web object and calls `share()`, and a new `sharePicture` adds an image and, if given, text. The callback is now set before the media rather than after it. Both are plain setters on the action that run ahead of `share()`, so I expect no difference from the order, though it deserves a look when trying a real link share.

For the public side I follow the convention the class already has, where overloads of one name differ by how the image is supplied. `shareImage` gets four forms: a resource id, a `String`, a `Bitmap` and a `File`. Each one only wraps its argument in a `UMImage` and delegates. I considered a single method taking a `UMImage`, but that would push SDK construction and the context onto every screen, which is the work this class exists to absorb. I also considered adding an image argument to the link methods, but a link with a thumbnail and a picture are different messages, and mixing them would leave url and title meaningless in half the calls.

The `String` form needs a careful description. As I understand the SDK, a string given to `UMImage` is treated as a network address, not a path on disk. Someone who has just saved a poster could easily pass its path and get a failed share. That is why there is a separate `File` overload, and why the comment on the string form says to use it for local pictures. The bitmap form has its own trap: the SDK probably reads the bitmap after `shareImage` returns, so the comment warns against recycling it before the share finishes.

Text is optional because platforms differ. Weibo naturally shows words with a picture, while a chat app may well send the picture alone. `sharePicture` calls `withText` only when `text` is not null, so a caller with nothing to say passes null and the action carries only the image. I do not try to encode which platform honours text. That is the SDK's decision, and a table of it here would go stale.

Take a link share to `SHARE_MEDIA.WEIXIN` with title "Ring" and a null thumb. Under the present lines the web object gets its title and description, `setThumb` is skipped, and the action goes out with that platform, that media and `umShareListener`. Under the new lines the action carries the same three things. Now take a poster bitmap for `SHARE_MEDIA.SINA` with the text "New arrival". At present nothing in the share path accepts it as content. Afterwards `shareImage` wraps it in a `UMImage`, `sharePicture` puts it in `withMedia` and the words in `withText`, and the same listener is attached. With null instead of the words, `withText` is never called.

The callback contract stays as it is. Several screens implement `ShareUtil.ShareCallBack` anonymously, so adding a method to the interface, even one saying which kind of content was shared, would break them at compile time. The three existing methods are enough, since a picture also succeeds, fails or is cancelled. I only add a comment saying that links and pictures share this interface. The class comment, which currently speaks of web links alone, has to mention pictures too.

The existing link entry points keep their signatures, and the common helper behind the feature calls `shareUrl` for WeChat, Moments, QQ, Qzone and Weibo, so those calls compile and behave as before. The new overloads have no callers yet. One small consequence of having three reference types in the image position is that a bare `null` literal there is ambiguous to the compiler, which I find acceptable because a picture share without a picture makes no sense.

A test should pin down that both kinds of share reach the SDK with the requested platform and a listener that forwards to the `ShareCallBack`, that a link share still carries the web object with its title and description, and that null text leaves the text unset. Since `ShareAction` is created internally, this probably needs constructor mocking or a manual check on a device. On a device I would try each of the four image sources once, and also cancel one picture share to see `onCancel` arrive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -9,11 +10,16 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+
 /**
- * 友盟分享网页链接，结果转给 ShareCallBack(可不设)
+ * 友盟分享网页链接或图片，结果转给 ShareCallBack(可不设)
  */
 public class ShareUtil {
 
+    /**
+     * 分享结果，网页链接和图片共用
+     */
     public interface ShareCallBack {
         void onResult();
 
@@ -50,6 +56,37 @@
         shareWeb(platform, url, title, new UMImage(context, thumbPath), desc);
     }
 
+    /**
+     * 直接分享图片
+     *
+     * @param imageRes 图片资源 id
+     * @param text     随图文字，为 null 时只分享图片；是否显示由平台决定
+     */
+    public void shareImage(SHARE_MEDIA platform, int imageRes, String text) {
+        sharePicture(platform, new UMImage(context, imageRes), text);
+    }
+
+    /**
+     * @param imageUrl 网络图片地址，本地图片请传 File
+     */
+    public void shareImage(SHARE_MEDIA platform, String imageUrl, String text) {
+        sharePicture(platform, new UMImage(context, imageUrl), text);
+    }
+
+    /**
+     * @param bitmap 内存中的图片，分享结束前不要回收
+     */
+    public void shareImage(SHARE_MEDIA platform, Bitmap bitmap, String text) {
+        sharePicture(platform, new UMImage(context, bitmap), text);
+    }
+
+    /**
+     * @param imageFile 本地图片文件
+     */
+    public void shareImage(SHARE_MEDIA platform, File imageFile, String text) {
+        sharePicture(platform, new UMImage(context, imageFile), text);
+    }
+
     private void shareWeb(SHARE_MEDIA platform, String url, String title, UMImage thumb, String desc) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
@@ -57,11 +94,21 @@
         if (thumb != null) {
             web.setThumb(thumb);
         }
-        new ShareAction((Activity) context)
+        newAction(platform).withMedia(web).share();
+    }
+
+    private void sharePicture(SHARE_MEDIA platform, UMImage image, String text) {
+        ShareAction action = newAction(platform).withMedia(image);
+        if (text != null) {
+            action.withText(text);
+        }
+        action.share();
+    }
+
+    private ShareAction newAction(SHARE_MEDIA platform) {
+        return new ShareAction((Activity) context)
                 .setPlatform(platform)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
+                .setCallback(umShareListener);
     }
 
     private final UMShareListener umShareListener = new UMShareListener() {
